Ordering a metadata dataset by more than one field does not work as configured. The sort direction chosen in the dataset applies only to the last field, because it is appended once to the end of the whole order setting. When grouping is on, the order fields are also put into an unordered set before the grouped rows are sorted, so the sort priority can come out shuffled. Every configured order field should get the chosen direction unless it already names its own asc or desc. Fields should sort in the order they were listed, on the entity, table and grouped paths.

Today the order clause comes from getOrderBy. It reads the dto's orderBy and asc settings and maps asc "1" to "asc" and "2" to "desc". It then appends that direction once, with a space, to the whole orderBy string. For a single field this is right: orderBy "amount" with asc "2" gives "amount desc". The setting is comma-separated like the group and value settings, though, and with orderBy "amount,org" and asc "2" the result is "amount,org desc". Only org is sorted descending. Amount falls back to whatever default the query layer uses, which is ascending for SQL and most likely for the entity query as well.

The second problem is in the grouped paths. getEntityGroupByDataSet and getTableGroupByDataSet both turn the order clause back into fields with getConcreteField(orderby). That method collects the comma-separated pieces with Collectors.toSet(). The resulting set has no defined iteration order, and orderbySet.toArray then hands the fields to DataSet.orderBy in that arbitrary order. With "amount,org desc", the grouped result can end up sorted by "org desc" first and amount second. That is a different ranking, and when top is set it also keeps a different set of leading groups. The set also removes a field that is listed twice, which is harmless, but the loss of order is not.

I want every comma-separated field in the order clause to carry a direction. The dto direction should be appended to any field that does not already end in asc or desc, and a field that already names its own direction should keep it. The fields should stay in the configured sequence wherever the clause is consumed. The ungrouped entity query gets the clause string directly as currentOrderBy. The table SQL appends it after "order by". Both should handle a clause such as "amount desc,org desc", because it is ordinary comma-separated order syntax. I still have to check that the entity query layer accepts a direction on every field, but that is very probably so. Only the grouped paths split the clause again, and they need an order-preserving split.

I considered making getConcreteField return an insertion-ordered set, because that would fix the grouped order with a one-line collector change. But getConcreteField also feeds getGroupFields and getFmoneyFields, and through setSelectFieldList it decides the column order of grouped rows. Switching it to an ordered set can change the key order of the returned row maps on datasets grouped by more than one field, and this task does not ask for that. A dedicated splitter for order fields keeps the change limited to ordering. I will call it getOrderFields. It splits on commas, trims each piece, drops blank pieces, skips a field it has already taken, and returns an array in configured order. Trimming matters here because someone may write "amount desc, org". Dropping repeats keeps the old behaviour where a field listed twice sorts once.

getOrderBy will use the same splitter. It maps asc exactly as before and then rebuilds the clause field by field, joined with commas and no spaces. Each field gets " " plus the direction unless a small check finds that it already ends in asc or desc. That check splits the trimmed field on whitespace and compares the last token case-insensitively, and only when there are at least two tokens. A lone field named "desc" is therefore still treated as a field name. I keep the existing rule that any other asc value is appended unchanged, so an unrecognised or missing asc behaves per field the way it behaved for the whole string before. Fixing the direction mapping is not part of this task.

Some examples under the new code. With orderBy "amount,org" and asc "2", the present code gives "amount,org desc" and the new code gives "amount desc,org desc". The grouped paths then call orderBy with ["amount desc", "org desc"] in that order, where today they get two elements in set order. With orderBy "amount desc,org" and asc "1", the present code gives "amount desc,org asc", which only happens to be correct because the direction lands on org. The new code gives the same string, but now by rule: amount keeps its own desc and org receives asc. With orderBy "amount desc" alone, the present code produces "amount desc asc". The new code leaves it as "amount desc", because the field already has a direction.

The single-field cases that work today must not change. orderBy "amount" with asc "2" still yields "amount desc", and with asc "1" it still yields "amount asc". An empty orderBy still skips the whole block and returns as is, so no order is applied anywhere. The getDBSql comment's example of a single "a desc" clause remains accurate.

One small edge changes on purpose. An orderBy that is non-empty but contains only commas or blanks, such as ",", now yields an empty clause, because the splitter drops every piece. Today it would produce ", desc", which cannot be a valid order. The grouped helpers already skip ordering when no fields come out, and the SQL builder only writes "order by" for a non-empty clause. The ungrouped entity query receives an empty string instead of that broken text. That is probably treated as no order, but I should confirm it when testing.

In the grouped methods there are four places that read the order fields. Each method has one in the top branch and one in the branch without top. Each place has the same three-line shape: build orderbySet with getConcreteField, test its size, and turn it into an array. I will replace that shape with a call to getOrderFields and a check on the array length. The surrounding logic stays untouched. Each branch still copies the grouped set, sorts, applies top and copies again, or returns the sorted copy or the unsorted grouped set exactly as now. I prefer these narrow replacements to merging the two grouped methods into one. Merging would mostly move lines around without changing what the ordering does.

The comment in the entity top branch says that orderby carries the suffix from getOrderBy, so "amount desc" reaches orderBy as a single element. That stops being the whole picture, and I will rewrite it to say that every field carries its direction and that a two-field clause reaches orderBy as two elements in configured order. The comment above getOrderBy also has to describe the per-field rule and the kept explicit directions. The comment in getTableGroupByDataSet, which says it applies the same grouping, summing, ordering and top steps as the entity method, stays true. Both methods now read the fields the same way.

Callers see two differences. A multi-field order now sorts every field in the chosen direction instead of only the last one. Grouped results, and with top the groups that survive the cut, now follow the configured field priority. The subclass that sums a single value goes through getResult, so it gets the corrected rows through the same path, and its signatures stay the same. getOrderBy and the grouped methods are private, so no signature outside this class changes.

A test should fix the order clause strings for the examples above, including the field that keeps its own desc and the "," case that yields an empty clause. It should also cover the grouped ordering itself. For example, with groupBy "org", value "amount", orderBy "amount,org" and asc "2", the grouped rows should come out sorted by summed amount descending and then by org descending, and a top of one should keep the largest group. The single-field cases should still produce "amount desc" and "amount asc", so the most common configuration is guarded against regression.

@@ -251,9 +251,12 @@
      * @return
      */
     private String getOrderBy() {
-        // Builds the order clause from the dto. With orderBy "amount" and asc "2" the result is
-        // "amount desc", and with asc "1" it is "amount asc". Any other asc value is appended
-        // unchanged. An empty orderBy is returned as is, so no order is applied.
+        // Builds the order clause from the dto. Every comma-separated field gets the direction, so
+        // with orderBy "amount" and asc "2" the result is "amount desc", with asc "1" it is
+        // "amount asc", and orderBy "amount,org" with asc "2" gives "amount desc,org desc". A field
+        // that already ends in its own asc or desc keeps it, so "amount desc,org" with asc "1"
+        // gives "amount desc,org asc". Any other asc value is appended unchanged. An empty orderBy
+        // is returned as is, so no order is applied.
         String orderby = dto.getOrderBy();
         String ascValue = dto.getAsc();
         if (StringUtils.isNotEmpty(orderby)) {
@@ -262,9 +265,55 @@
             } else if ("2".equals(ascValue)) {
                 ascValue = "desc";
             }
-            orderby = orderby + " " + ascValue;
+            List<String> orderFields = Lists.newArrayList();
+            for (String orderField : getOrderFields(orderby)) {
+                if (hasOrderDirection(orderField)) {
+                    orderFields.add(orderField);
+                } else {
+                    orderFields.add(orderField + " " + ascValue);
+                }
+            }
+            orderby = String.join(",", orderFields);
         }
         return orderby;
+    }
+
+    /**
+     * 获取排序字段
+     * Splits an order clause into its fields in configured order, so "amount desc, org" gives
+     * [amount desc, org]. Pieces are trimmed, blank pieces are dropped and a repeated field is
+     * kept only once. An empty clause yields an empty array.
+     *
+     * @param orderby 排序字段
+     * @return
+     */
+    private String[] getOrderFields(String orderby) {
+        List<String> orderFields = Lists.newArrayList();
+        if (StringUtils.isNotEmpty(orderby)) {
+            for (String orderField : orderby.split(",")) {
+                String trimmed = orderField.trim();
+                if (kd.bos.dataentity.utils.StringUtils.isNotBlank(trimmed) && !orderFields.contains(trimmed)) {
+                    orderFields.add(trimmed);
+                }
+            }
+        }
+        return orderFields.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a trimmed order field already ends in its own asc or desc, such as
+     * "amount desc". A lone word is always treated as a field name.
+     *
+     * @param orderField 排序字段
+     * @return
+     */
+    private boolean hasOrderDirection(String orderField) {
+        String[] parts = orderField.split("\\s+");
+        if (parts.length < 2) {
+            return false;
+        }
+        String direction = parts[parts.length - 1];
+        return "asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction);
     }
 
     /**
@@ -577,11 +626,10 @@
         if (top > 0) {
             DataSet copyDataSet = dataSet.copy();
             if (StringUtils.isNotEmpty(orderby)) {
-                // orderby still carries the asc or desc suffix from getOrderBy, so "amount desc"
-                // reaches orderBy as a single element.
-                Set<String> orderbySet = getConcreteField(orderby);
-                if (orderbySet.size() > 0) {
-                    String[] orders = orderbySet.toArray(new String[0]);
+                // orderby carries a direction on every field from getOrderBy, so
+                // "amount desc,org asc" reaches orderBy as two elements in configured order.
+                String[] orders = getOrderFields(orderby);
+                if (orders.length > 0) {
                     DataSet orderByDataSet = copyDataSet.orderBy(orders);
                     // Ordering is applied before top, so the limit keeps the leading groups of the
                     // sorted result.
@@ -599,10 +647,9 @@
             // Without top, the grouped set is ordered when an order is set and is otherwise
             // returned in grouped order.
             if (StringUtils.isNotEmpty(orderby)) {
-                Set<String> orderbySet = getConcreteField(orderby);
-                if (orderbySet.size() > 0) {
+                String[] orders = getOrderFields(orderby);
+                if (orders.length > 0) {
                     DataSet copyDataSet = dataSet.copy();
-                    String[] orders = orderbySet.toArray(new String[0]);
                     DataSet orderByDataSet = copyDataSet.orderBy(orders);
                     return orderByDataSet;
                 }
@@ -669,9 +716,8 @@
         if (top > 0) {
             DataSet copyDataSet = dataSet.copy();
             if (StringUtils.isNotEmpty(orderby)) {
-                Set<String> orderbySet = getConcreteField(orderby);
-                if (orderbySet.size() > 0) {
-                    String[] orders = orderbySet.toArray(new String[0]);
+                String[] orders = getOrderFields(orderby);
+                if (orders.length > 0) {
                     DataSet orderByDataSet = copyDataSet.orderBy(orders);
                     DataSet topDataSet = orderByDataSet.top(top);
                     DataSet topCopyDataSet = topDataSet.copy();
@@ -688,10 +734,9 @@
             }
         } else {
             if (StringUtils.isNotEmpty(orderby)) {
-                Set<String> orderbySet = getConcreteField(orderby);
-                if (orderbySet.size() > 0) {
+                String[] orders = getOrderFields(orderby);
+                if (orders.length > 0) {
                     DataSet copyDataSet = dataSet.copy();
-                    String[] orders = orderbySet.toArray(new String[0]);
                     DataSet orderByDataSet = copyDataSet.orderBy(orders);
                     return orderByDataSet;
                 }
